Capture reads every cell of a selection before it checks anything, so nothing stops a caller from capturing a huge box. The level reads and the cell list grow with the volume, and a box past the int range fails with a bare arithmetic error. Callers need a way to set a cell limit that is enforced before any block is read, with a clear, catchable rejection.

Today `capture(Level, RegionBox)` sizes its cell list with `Math.toIntExact(box.volume())`. It then walks Y, X, Z over the whole box and calls `level.getBlockState` for each cell. Only after that does it run the Mimic and block-entity checks. No limit on size exists anywhere in that path. A very large selection costs one level read per cell and one list slot per cell. A selection whose volume passes the int range dies inside `toIntExact` with an `ArithmeticException` that says nothing about regions. The file already offers `volumeOf`, which computes the cell count without allocating a snapshot. That suggests callers are expected to care about size, but nothing ties that check to the capture itself.

I want an optional limit that is checked up front. A new overload `capture(Level, RegionBox, long maxVolume)` compares `box.volume()` against the limit before any block is read. It throws a dedicated `RegionTooLargeException` that carries both the actual volume and the limit, so a configurator or placer can report them to the player. If the box is within the limit, it delegates to the existing `capture(Level, RegionBox)`. The Mimic and block-entity rules, the cell order and the snapshot shape therefore stay exactly as they are. One alternative is to add the check inside the existing method. That would force a policy on the current callers, which pass no limit and get the full capture today. Another alternative is to leave it to callers to call `volumeOf` first. That splits one rule across places that can drift, and the size check would not be part of capture at all. Keeping the limit as an explicit argument leaves every current call unchanged.

The new exception is a nested `RuntimeException`. This matches how the region rules expose `MimicInRegionException` and `BlockEntityInRegionException` as unchecked types nested in their rule classes. A non-positive `maxVolume` makes no sense, since every box holds at least one cell. The overload rejects it with an `IllegalArgumentException` rather than quietly refusing every capture. The boundary is inclusive: a box whose volume equals the limit is captured.

Take corners (2, 101, 2) and (0, 100, 0), probably well inside the build height. That box is 3 by 2 by 3, which is 18 cells. Today any capture of it reads 18 states. With the new overload and `maxVolume` 16, it throws `RegionTooLargeException` with volume 18 and limit 16, and the level is never read. With `maxVolume` 18 it returns the same snapshot the two-argument form gives. Any limit below `Integer.MAX_VALUE` also keeps oversized boxes from ever reaching `toIntExact`.

Tests should cover four cases. A box one cell over the limit throws, and the thrown exception reports the right volume and limit. A box exactly at the limit captures normally. A limit of zero is refused as an argument error. A box with a Mimic that is also over the limit reports the size error, because the size check runs first.

@@ -63,6 +63,27 @@
     return RegionSnapshot.of(new BlockPos(sizeX, sizeY, sizeZ), cells);
   }
 
+  /**
+   * Captures the palette of a box only when it holds at most {@code maxVolume} cells.
+   *
+   * <p>The size check runs before any block is read or any cell list is allocated, so an
+   * oversized selection is refused without touching the level.</p>
+   *
+   * @throws RegionTooLargeException when the box volume exceeds {@code maxVolume}
+   */
+  public static RegionSnapshot capture(Level level, RegionBox box, long maxVolume) {
+    Objects.requireNonNull(level, "level");
+    Objects.requireNonNull(box, "box");
+    if (maxVolume < 1) {
+      throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+    }
+    long volume = box.volume();
+    if (volume > maxVolume) {
+      throw new RegionTooLargeException(volume, maxVolume);
+    }
+    return capture(level, box);
+  }
+
   public static RegionBox normalizedBox(
       BlockPos cornerA,
       BlockPos cornerB,
@@ -101,4 +122,24 @@
   public static long volumeOf(BlockPos cornerA, BlockPos cornerB, int minBuildHeight, int maxBuildHeight) {
     return normalizedBox(cornerA, cornerB, minBuildHeight, maxBuildHeight).volume();
   }
+
+  /** Thrown when a selection holds more cells than the caller allows a capture to read. */
+  public static final class RegionTooLargeException extends RuntimeException {
+    private final long volume;
+    private final long maxVolume;
+
+    public RegionTooLargeException(long volume, long maxVolume) {
+      super("Region holds " + volume + " cells, limit is " + maxVolume);
+      this.volume = volume;
+      this.maxVolume = maxVolume;
+    }
+
+    public long volume() {
+      return volume;
+    }
+
+    public long maxVolume() {
+      return maxVolume;
+    }
+  }
 }
